sentenceList[str, language] only accepts its text as a native string value. Text that a script holds as a wrapped Java object, such as a java.lang.String or a StringBuilder, is rejected with the "First argument … must be a string" error, so callers have to convert it first. Any wrapped java.lang.CharSequence should be accepted as the text, with behaviour otherwise unchanged.

Right now applyTwo gates everything on `a1 instanceof StringValue`. Inside that branch, both successful returns read the text again with `((StringValue) a1).getString()`. Any other first argument goes to the final else and gets an ArgumentException. The second argument already has a Java-interop path: a JavaObject wrapping a Locale is accepted. The first argument has nothing equivalent. A JavaObject wrapping a StringBuilder, or even a plain java.lang.String, lands in the same error as a number would. That asymmetry is the gap. TextSegmentation.sentenceList only needs a String, and any CharSequence gives one through toString.

I want to pull the text out of a1 once, into a local `text`, through a small private static helper `textOf`. It returns the string for a StringValue, `toString()` for a JavaObject whose wrapped object is a CharSequence, and null for anything else. The gate becomes `text != null`, and both returns pass `text`. The other obvious shape is a second branch, `else if (a1 instanceof JavaObject)`, that mirrors the StringValue branch. I don't want that, because it would duplicate the whole locale-handling block including its error. Keeping one branch means the JavaObject-Locale handling and the second-argument error stay a single copy. Using null as the "not text" signal is safe because a StringValue's string is probably never null. A CharSequence whose toString yields null would be broken in its own right.

Order of checks stays the same. The first argument is still validated before the second is looked at, so sentenceList[42, 7] still reports the first-argument error. A JavaObject wrapping null, an Integer, or a Locale is not a CharSequence. The helper returns null for it, so it still gets the first-argument ArgumentException. The message text of that exception stays exactly as it is. The second-argument rules and their message are untouched. The file header comment says a non-string first argument raises an exception, and that becomes false for wrapped CharSequences, so I reword it. The registration in BuiltinFunctions, `new SentenceListFunction2(this, true)`, is unaffected because the constructor doesn't change.

Here is an example. sentenceList[<JavaObject wrapping StringBuilder "Hi. Bye.">, "en"] today throws "First argument to sentenceList[str, language] must be a string. Argument was: …". With the change it returns whatever TextSegmentation.sentenceList("Hi. Bye.", parseLocale("en")) returns, the same as passing the literal string "Hi. Bye.". sentenceList["Hi. Bye.", <JavaObject wrapping a Locale>] behaves as before. sentenceList[<JavaObject wrapping Integer 3>, "en"] still throws the first-argument error.

A test should check three things. A wrapped String and a wrapped StringBuilder give the same result as the equivalent StringValue, with both a string locale and a Locale object. A JavaObject wrapping a non-CharSequence still raises the first-argument ArgumentException. With an invalid first argument, that error still wins over an invalid second argument.

@@ -1,8 +1,9 @@
 /*
  * Implements sentenceList[str, language], which splits the text into sentences with
  * TextSegmentation.sentenceList under a locale. The locale may be given as a string, parsed by
- * LocaleUtils.parseLocale, or as a wrapped java.util.Locale. A non-string first argument, or a
- * second argument of any other kind, raises an ArgumentException showing the formatted value.
+ * LocaleUtils.parseLocale, or as a wrapped java.util.Locale. The text may be a string or a wrapped
+ * java.lang.CharSequence. A first argument of any other kind, or a second argument of any other
+ * kind, raises an ArgumentException showing the formatted value.
  */
 package calrira.functions;
 
@@ -27,17 +28,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the text held by a, or null if a is neither a StringValue nor a JavaObject
+     * wrapping a java.lang.CharSequence.
+     */
+    private static String textOf(Expression a)
+    {
+        if (a instanceof StringValue)
+            return ((StringValue) a).getString();
+
+        if (a instanceof JavaObject)
+        {
+            Object o = ((JavaObject) a).getObject();
+            if (o instanceof CharSequence)
+                return o.toString();
+        }
+
+        return null;
+    }
+
     protected Expression applyTwo(Environment env, Expression a1, Expression a2)
     throws EvaluationException
     {   
         //-------- sentenceList[str, language]  ---------
-        if (a1 instanceof StringValue)
+        // The text may come as a StringValue or as a JavaObject wrapping any CharSequence.
+        String text = textOf(a1);
+        if (text != null)
         {
             // A string locale is parsed here; the forms it may take are decided by
             // LocaleUtils.parseLocale.
             if (a2 instanceof StringValue)
             {
-                return TextSegmentation.sentenceList(((StringValue) a1).getString(), LocaleUtils.parseLocale(((StringValue) a2).getString()));
+                return TextSegmentation.sentenceList(text, LocaleUtils.parseLocale(((StringValue) a2).getString()));
             }
             else if (a2 instanceof JavaObject)
             {
@@ -48,7 +70,7 @@
                 {
                     Locale loc = (Locale) jo;
                     
-                    return TextSegmentation.sentenceList(((StringValue) a1).getString(), loc);
+                    return TextSegmentation.sentenceList(text, loc);
                 }
             }
 
